When a notification cannot be shown or its tap target cannot be worked out, NotificationHelper either fails outright or says nothing. If the app's notifications or its general channel are turned off, the message disappears with no trace. If the activity a notification names cannot be found, the whole notification is lost to an exception. A campaign notification without a campaign ID still leads to a details screen with no campaign to show. Notifications should survive a bad target by opening the next sensible screen, and the log should say why whenever one is withheld or redirected.

I start from what showNotification promises. Its opening comment says callers need nothing prepared beforehand, because the channel is created on each call before notify. That covers registration, but a registered channel can still be switched off by the user, and so can the whole app. In either case the platform accepts the call and discards the notification without an exception or a return value. AppMessagingService calls showNotification as a plain statement, so nobody downstream learns that the message went nowhere.

The second weakness is in the tap target. When neither HomeActivity nor a campaign screen has been put on the stack, the present code builds an Intent straight from data.activityClassFromName. I have not checked how that lookup behaves for a name it does not know; it probably returns null or throws ClassNotFoundException. Both end badly. The Intent constructor reads the class name to build a component, so a null class gives a NullPointerException, and a thrown exception simply passes through. Either way the user gets no notification because of a detail that only matters on tap.

The third is in buildCampaignIntent. Once the type matches OpenType.OPEN_CAMPAIGN, the present lines create the CampaignDetailsActivity intent whatever data.campaignId holds. With a null ID the screen is still chosen, and it probably has nothing it can load. The function already has a way to say that no campaign screen applies, which is to return null, and showNotification already copes with that through the let on the result. A campaign without an ID fits that answer well.

For the blocked case I want a check just before the builder, after the channel block. The order matters. Registering the channel first means the user still finds it in the system settings and can turn it back on, and asking about the channel is only meaningful once it has had a chance to exist. If something blocks the notification, showNotification logs one warning with the type and the reason, then returns. No notification is built in that case, and no number is drawn from the Notification2 counter for a notification that would never appear.

I considered returning a Boolean or throwing. Throwing is wrong, because a user turning notifications off is an ordinary state and an exception would travel into the messaging service. A Boolean would leave each caller to decide what to do with it, and the known call ignores the result anyway. Keeping the signature and putting the reason in the log leaves callers alone and still answers the question a maintainer will ask, namely why this message did not show up.

The check itself, findBlockReason, asks NotificationManagerCompat whether notifications are enabled for the app. From API 33 that answer is also false while the runtime notification permission has not been granted, so the message mentions the permission. From API 26 it then reads the channel back: a missing channel and one with IMPORTANCE_NONE each get their own wording. Below API 26 there are no channels, so the app-wide answer is the only one. The order means that an app-wide block is reported even if the channel is also off, which is right, since that is the setting to fix first.

For the named activity I want HomeActivity as the fallback, through the resultIntent that showNotification already has. A notification that opens the home screen is far more use than none. The lookup moves into buildNamedActivityIntent, which treats null and ClassNotFoundException alike, logs the name that could not be resolved and returns null. I catch only that exception. A broad catch would hide unrelated faults in the lookup, and a failure of another sort should still be seen.

Take a notification with activityClassName "SplashScreenActivity" and a type that is not a campaign. The stack is empty, so the intent count is 0. If the class resolves, the present lines and the new ones both add an intent for that class. If the lookup gives null, the present lines throw inside the Intent constructor and nothing is posted. The new lines log that no activity named SplashScreenActivity was found and add resultIntent, so the stack holds one intent and the notification goes ahead.

Take next a campaign notification whose campaignId is null. Today buildCampaignIntent returns an intent for CampaignDetailsActivity carrying a null under "campaignData". Under the new lines it returns null and logs the missing ID. The stack then holds only HomeActivity, or is empty when the splash screen is named, in which case the named activity is used as for any other type. With a campaignId such as "42" the check passes and the intent is built as now.

I limit the campaign check to null. An empty ID might be just as useless, but I would be guessing at what the server sends and at how the details screen treats it. buildCampaignIntent is public within the module, and NotificationsDialog receives a NotificationHelper, so it probably calls this function too. It still has to be checked that it handles null for a campaign; it should, since null is already the answer for every other type.

The comments need to follow. The opening one says the named activity is used alone and that the notification is finally posted, and both gain a condition. The comment on buildCampaignIntent says null means a type other than campaign, which stops being the whole story. The log messages carry the type, the activity name and the reason, and deliberately leave out title and body, because those may be personal to the user.

Tests should pin down each outcome. With app notifications disabled, nothing is posted, no exception escapes, and the general channel is registered on API 26 and later. With the channel at IMPORTANCE_NONE, again nothing is posted. With everything allowed, one notification appears. An unresolved activity name should still produce a notification whose target is HomeActivity. For buildCampaignIntent, a campaign type with an ID gives an intent with that ID under "campaignData", and a campaign type with a null ID gives null.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts one notification from a Notification2. It first assembles a back stack:
  * HomeActivity unless the splash screen is named, then campaign details when the type is a
- * campaign, and otherwise the named activity alone. On Android O and later it also registers the
- * general channel. It then builds a grouped, auto-cancelling notification with the title and body
- * expanded as big text. Finally it posts the notification under a fresh ID from the Notification2
- * counter. Callers need nothing prepared beforehand, because the channel is created on each call
- * before notify.
+ * campaign, and otherwise the named activity alone, or HomeActivity if that one cannot be found.
+ * On Android O and later it also registers the general channel. If the user has blocked the app's
+ * notifications or that channel, it logs the reason and stops there. Otherwise it builds a grouped,
+ * auto-cancelling notification with the title and body expanded as big text. Finally it posts the
+ * notification under a fresh ID from the Notification2 counter. Callers need nothing prepared
+ * beforehand, because the channel is created on each call before notify.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.common.OpenType
@@ -54,9 +56,12 @@
         buildCampaignIntent(data, applicationContext)?.let {
             stackBuilder.addNextIntent(it)
         }
-        // With neither, the notification opens the activity it names, the splash screen.
+        // With neither, the notification opens the activity it names, the splash screen. If that
+        // activity cannot be found, HomeActivity is better than losing the notification.
         if (stackBuilder.intentCount == 0) {
-            stackBuilder.addNextIntent(Intent(applicationContext, data.activityClassFromName))
+            stackBuilder.addNextIntent(
+                buildNamedActivityIntent(data, applicationContext) ?: resultIntent
+            )
         }
         // FLAG_IMMUTABLE keeps other apps from altering the wrapped intents. FLAG_UPDATE_CURRENT
         // makes a matching existing PendingIntent take these intents' extras.
@@ -82,6 +87,14 @@
             val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+        }
+
+        // The system drops a blocked notification silently, so the reason is logged here. The
+        // channel is registered before this check, so the user can still find it in the settings.
+        val blockReason = findBlockReason(applicationContext)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification of type ${data.type} not shown: $blockReason")
+            return
         }
 
         val notificationBuilder = NotificationCompat.Builder(
@@ -121,13 +134,17 @@
     }
 
     /**
-     * Returns null for any type other than campaign, so tapping opens HomeActivity or the splash
-     * screen alone.
+     * Returns null for any type other than campaign, and for a campaign without an ID, so tapping
+     * opens HomeActivity or the splash screen alone.
      */
     fun buildCampaignIntent(data: Notification2, applicationContext: Context): Intent? {
         // The type string must exactly match the campaign open type; any other value, including
         // null, yields no campaign screen.
         if (data.type == OpenType.OPEN_CAMPAIGN.type) {
+            if (data.campaignId == null) {
+                Log.w(TAG, "Campaign notification has no campaign ID, campaign screen left out")
+                return null
+            }
             val campaignIntent = Intent(applicationContext, CampaignDetailsActivity::class.java)
             // CampaignDetailsActivity receives the campaign ID under the "campaignData" key.
             campaignIntent.putExtra("campaignData", data.campaignId)
@@ -135,4 +152,47 @@
         }
         return null
     }
+
+    /**
+     * Returns null when the activity named by the notification cannot be found.
+     */
+    private fun buildNamedActivityIntent(data: Notification2, applicationContext: Context): Intent? {
+        val activityClass: Class<*>? = try {
+            data.activityClassFromName
+        } catch (e: ClassNotFoundException) {
+            // Handled below like a missing class; the warning there already gives the name.
+            null
+        }
+        if (activityClass == null) {
+            Log.w(TAG, "No activity named ${data.activityClassName} found, opening home instead")
+            return null
+        }
+        return Intent(applicationContext, activityClass)
+    }
+
+    /**
+     * Says what keeps the general channel from showing notifications, or returns null if nothing
+     * does.
+     */
+    private fun findBlockReason(applicationContext: Context): String? {
+        // From API 33 this is also false while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            return "notifications are turned off or not permitted for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = ChannelType.CHANNEL_GENERAL.channelId
+            val systemManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = systemManager.getNotificationChannel(channelId)
+                ?: return "channel $channelId is not registered"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NotificationHelper"
+    }
 }
